The load-result handling in AudioCacheLoader builds its broadcast by hand four times: for cancelled, loaded, file-not-found and error. Each copy repeats the same action, category and extras setup, and each keeps an `intent != null` guard that can never be false, since the intent is already dereferenced on the first line. This makes the outcome handling hard to read, and a future change to how results are reported could easily miss one of the copies. All four outcomes should be reported through one shared path. Every broadcast must keep exactly its current action, category and extras.

Today `onHandleIntent` has four outcomes, and each one ends with the same five or six lines. It creates a new `Intent` named `bIntent`, sets an action, adds `Intent.CATEGORY_DEFAULT`, copies the request's extras when `intent != null`, and hands the result to `broadcastManager.sendBroadcast`. Only two things differ between the copies. One is the action constant: `BROADCAST_CANCELLED`, `BROADCAST_LOADED`, `BROADCAST_FILE_NOT_FOUND` or `BROADCAST_ERROR`. The other is that the cancelled case also puts `EXTRA_FILENAME` after copying the extras.

The `intent != null` guards are dead code. The method's first statement is `intent.getStringExtra(EXTRA_FILENAME)`, which throws before any guard could run if the intent were null. A comment at the top of the method says exactly this, which shows the awkwardness was already noticed. As it stands, a reader has to work out four times that the guard is meaningless and then check that the copies really agree.

I want one private method that takes the action, the request intent and an optional filename, and sends the broadcast. It builds the intent in the same order as today: action, category, request extras, then `EXTRA_FILENAME` only when a filename is given. The cancelled branch passes the filename it already holds. The other three pass null, so none of them gains an extra they did not have before.

I considered two alternatives. The first is a helper that returns the prepared intent, with the cancelled branch adding its extra and sending it itself. That still leaves a send call and an intent variable at each site, so it removes less. The second is an overload without the filename parameter, which is not worth it for a single differing call site. A nullable third argument keeps each call to one line, and the helper's comment can say what null means.

Dropping the `intent != null` checks does not change behaviour. They can only be reached after `intent` has been dereferenced, so they were always true whenever they ran. With them gone, the explanatory comment at the top of `onHandleIntent` no longer describes anything, so it goes as well. It would otherwise point at checks that no longer exist.

The control flow stays as it is. The cancelled, loaded and file-not-found branches still `return` right after broadcasting. An `IOException` still prints its stack trace and falls through to the error broadcast at the end. An empty or missing filename still skips the `try` entirely and reaches that same error broadcast. The trailing bare `return;` at the end of the method does nothing, so I drop it along with the duplicated block.

Take a request carrying `EXTRA_FILENAME` = "sonata.cache" that is cancelled mid-load. Today the receiver gets action `...AudioCacheLoader.broadcast.CANCELLED` with category DEFAULT, all request extras, and `EXTRA_FILENAME` set to "sonata.cache". That extra is put again after `putExtras`, so it has the same value. With the helper, the same extras are copied first and the filename is put second, so the result is identical. Now take a request with an empty filename. Today it produces `...broadcast.ERROR` with the request's extras, where `EXTRA_FILENAME` is "". It still does, because the helper is called with null as the filename and adds nothing extra.

Receivers register by action and category, probably in `AudioCacheService`, which starts this service with an explicit intent. Since neither action strings nor categories change, those registrations need no attention. None of the broadcast constants are renamed.

A test should pin down each of the four outcomes. It should check that the action and the DEFAULT category are as today, and that the request's extras arrive on every broadcast. It should also check that only the cancelled broadcast carries `EXTRA_FILENAME` as an added value. With a request that has no extras besides the filename, that difference is invisible. With a request whose copied extras differ, it stays invisible as well, because the added value is always the filename already copied from the request.

One behaviour is carried over unchanged on purpose: `putExtras(intent.getExtras())` on a request with no extras at all. That path already behaves however the platform handles a null bundle today. The helper makes the same call in the same position, so nothing about it changes.

@@ -41,7 +41,6 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // intent is dereferenced here, so the later null checks on intent never take effect.
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         if (filename != null && filename.length() > 0) {
             // Held in a field so onStartCommand and onDestroy can cancel the load from the main
@@ -54,32 +53,16 @@
                 cache.load(this, filename, task);
                 // If this is cancelled, send a BROADCAST_CANCELLED.
                 if (task.isCancelled()) {
-                    final Intent bIntent = new Intent ();
-                    bIntent.setAction(BROADCAST_CANCELLED);
-                    bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null)
-                        bIntent.putExtras(intent.getExtras());
-                    bIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(bIntent);
+                    sendResult(BROADCAST_CANCELLED, intent, filename);
                     return;
                 }
                 // When done, register the cache and send a BROADCAST_LOADED.
                 AudioCacheService.registerCache(filename, cache);
-                final Intent bIntent = new Intent ();
-                bIntent.setAction(BROADCAST_LOADED);
-                bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null)
-                    bIntent.putExtras(intent.getExtras());
-                broadcastManager.sendBroadcast(bIntent);
+                sendResult(BROADCAST_LOADED, intent, null);
                 return;
             } catch (FileNotFoundException e) {
                 // The file does not exist. Send a BROADCAST_FILE_NOT_FOUND.
-                final Intent bIntent = new Intent ();
-                bIntent.setAction(BROADCAST_FILE_NOT_FOUND);
-                bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null)
-                    bIntent.putExtras(intent.getExtras());
-                broadcastManager.sendBroadcast(bIntent);
+                sendResult(BROADCAST_FILE_NOT_FOUND, intent, null);
                 return;
             } catch (IOException e) {
                 // Log the error; a BROADCAST_ERROR is sent below.
@@ -87,13 +70,19 @@
             }
         }
         // Something went wrong with the load, so send a cache error intent.
+        sendResult(BROADCAST_ERROR, intent, null);
+    }
+
+    // Broadcasts the outcome of a load with the request's extras, so receivers can match it to
+    // their request. A non-null filename is added as EXTRA_FILENAME after those extras.
+    private void sendResult(final String action, final Intent intent, final String filename) {
         final Intent bIntent = new Intent ();
-        bIntent.setAction(BROADCAST_ERROR);
+        bIntent.setAction(action);
         bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null)
-            bIntent.putExtras(intent.getExtras());
+        bIntent.putExtras(intent.getExtras());
+        if (filename != null)
+            bIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(bIntent);
-        return;
     }
 
     @Override
